The date-range travel-time request treats any answer whose "success" flag is true as a good result, even when it carries no "data". A missing, null or blank "data" value is stored as the count and the view is refreshed as if the request worked. Such answers should be reported through the view's error path instead, so the screen never shows a bogus count.

Both request-sending getData overloads parse the response the same way. They check the "success" field case-insensitively. If it reads true, they take jsonObject.optString("data"), write it into the passed object with setCount, and call resetView with the raw text. Any other value of "success" goes to error(), and so does a JSONException. The gap is inside the success branch. optString never fails. A missing "data" key becomes "", and an explicit JSON null probably comes back as "null" on the platform's org.json. In both cases the presenter stores a meaningless count and tells the view everything went fine. The caller in the daily reward activity passes a DailyRewardInfo.DataBean taken from its list, so a bad count would sit in that bean and show up on screen.

I want the success branch to accept only a usable "data" value. jsonObject.isNull("data") is true both when the key is absent and when it maps to JSON null, so it covers the two cases optString hides. On top of that I reject a value that is empty after trimming, since a blank string carries no count either. When either holds, the presenter calls mIallDateReward.error() and returns before setCount, so the caller's object keeps its previous count. I could add a new view method that passes a reason along. But the view contract is defined elsewhere and other implementers probably rely on it, so reusing the existing error() keeps the change inside this presenter. Pulling both callbacks into one shared helper would also remove the duplication. That is a separate refactor, though, and the two overloads take different parameter types, so I apply the same check in each branch.

Some things stay as they are. The view null check still runs first. A malformed body still lands in the JSONException handler. A "success" other than true still goes straight to error(). The early return sits inside the try, and error() is called only after the view was confirmed non-null at the top of onSuccess, so it cannot touch a destroyed view. The header comment says a true flag always leads to setCount and resetView. That is no longer accurate, so I reword it to mention the "data" requirement.

Take the body {"success":true}. Today it gives setCount("") followed by resetView with that text. With the check, isNull("data") is true, so the view gets error() and the count is untouched. The same happens for {"success":"true","data":null} and for {"success":"true","data":"  "}. An ordinary answer such as {"success":"TRUE","data":"12"} still passes both checks: setCount("12") runs and resetView receives the full JSON as before.

A test should drive both overloads with a stub view and feed onSuccess these four bodies. It should assert that error() is called exactly once for the first three and that the bean's count has not changed. For the last body it should assert that resetView gets the raw string and the count becomes "12".

@@ -2,8 +2,9 @@
  * Builds and sends device travel-time requests for a date range and reports the outcome to a view,
  * which is held until destory clears it. Both getData overloads that send a request post the same
  * four body parameters, read from the given object, to the same endpoint. When the "success" field
- * reads "true" in any letter case, they store the "data" string back into that object with
- * setCount and pass the whole raw response to resetView; otherwise they call error. The success
+ * reads "true" in any letter case and "data" is present, not null and not blank, they store the
+ * "data" string back into that object with setCount and pass the whole raw response to resetView;
+ * otherwise they call error and leave the stored count untouched. The success
  * and error callbacks check the view for null first, so answers that arrive after destory are
  * dropped.
  */
@@ -119,6 +120,13 @@
                     // "success" falls through to error(). "TRUE" also counts as success.
                     if ("true".equalsIgnoreCase(jsonObject.optString("success"))) {
                         String data=jsonObject.optString("data");
+                        // optString hides a missing or null "data" as an empty or "null" string.
+                        // isNull catches both, and a blank value holds no count either, so such
+                        // answers are reported through error() instead of refreshing the view.
+                        if (jsonObject.isNull("data") || data.trim().length() == 0) {
+                            mIallDateReward.error();
+                            return;
+                        }
                         // The count is written into the caller's entity, so the caller sees it
                         // through the same object it passed in.
                         mAllDate_RewardEntity.setCount(data);
@@ -186,6 +194,12 @@
 
                     if ("true".equalsIgnoreCase(jsonObject.optString("success"))) {
                         String data = jsonObject.optString("data");
+                        // Same rule as the entity overload: without a usable "data" value the
+                        // bean keeps its count and the view gets error().
+                        if (jsonObject.isNull("data") || data.trim().length() == 0) {
+                            mIallDateReward.error();
+                            return;
+                        }
                         // As in the other overload, the count is stored back into the passed bean
                         // before the view is refreshed.
                         mAllDate_RewardEntity.setCount(data);
